While the floating area of the lecture screen is expanded, a dim overlay covers the page, but tapping that overlay is not handled by this binding. Users expect a tap outside an expanded panel to close it. Let a host opt in to this with setDimDismissEnabled, readable through isDimDismissEnabled, off by default so existing screens behave as they do now. Turning it off again must leave the overlay as it was before. Hosts also need collapseFloating, which closes the area directly, for instance on the back key, and reports whether anything was actually closed.

The dim view in this binding is output only. Near the end of executeBindings it is shown or hidden to follow floatingExpanded, and with no lecture model it gets false. Nothing flows the other way: the constructor numbers its sources as web view scroll, web view touch, comment click and back button click, and the overlay is not among them.

The click callback confirms this. It says that source 3 comes from commentButtonLayout and 4 from backButton, and that any other id is ignored. A user who sees the page darken and taps the dark part therefore gets no response from this class, although the overlay looks like the usual tap-outside-to-close surface.

The value that has to change is already within reach. The lecture model exposes the floatingExpanded flag as an ObservableBoolean, and the dim view follows it. If I set that flag to false, the overlay disappears through the existing path and I never need to hide the view by hand. Hiding it directly would be worse, because the flag would still say expanded and the next pass over it would bring the overlay back.

I could instead route the tap to the same model method as the comment button. That method probably toggles the area, but its name speaks of a button and it may do more than collapse. Clearing the flag states exactly what a tap outside means, and it cannot accidentally expand anything. What I still have to check is whether the model does extra work on collapse outside the flag; if so, that work should hang on the flag itself.

This layout serves two hosts: both ActivityLectureBinding and ActivityPlayerBinding hold one and push the three view models into it. A player screen may well want different touch behaviour from a plain lecture screen. So I make the tap an option that starts as false rather than switching it on for everybody, and neither host has to change anything to keep what it has.

The option follows the pattern of the other setters: store the value, set a bit under the lock, request a rebind. The bits up to 0x40 are taken, so the new one is 0x80. I skip notifyPropertyChanged, since that call takes a property id and this option is not a layout variable with one. Setting the value it already has returns early, because there is nothing to rebind.

Attaching a listener is not free of side effects. On Android, setOnClickListener makes a view clickable, and removing the listener does not undo that. A clickable overlay swallows touches that might otherwise reach the web view below it. So I must neither attach the listener while the option is off nor forget to put the clickable state back when it is turned off.

For that reason the binding remembers two things: whether its own listener is attached, and whether the overlay was clickable just before. The work happens only when the wanted state differs from the attached state. With the option off from the start, false equals false and the dim view is not touched at all, which also protects a listener that a host may have set on that public field itself.

The check runs under the mask 0xC0, which is the option bit together with the full-rebind bit. Including 0x40 matters because a full rebind can stand in for individual bits that were pending, and the option must not get lost in that case. Comparing the two booleans makes the extra passes harmless, since a second full rebind finds nothing to do.

Take a host that enables the option while the area is expanded and the overlay is not clickable in the layout. Today a tap on the overlay reaches no listener of this class and the flag stays true. With the option, the next pass sees 0x80, finds true against false, records false as the old clickable state and attaches source 5. The tap then reads true from the flag, sets it to false, and the overlay is hidden on the following rebind.

Now take the same host switching the option off again. The pass finds false against true, removes the listener and sets clickable back to the recorded false, so the overlay is as it was before. If the layout had declared it clickable, true would have been recorded and true would be restored.

The collapse itself belongs in one method that both the tap and a host can use. A host handling the back key needs to know whether the press was consumed, so the method returns true only when the flag was true and has been cleared. With no lecture model, with no flag, or with the flag already false, it returns false and the host can go on to leave the screen. It works whether or not the tap option is on, because closing on the back key is the host's own decision.

I attach the listener with the plain View method and not with a throttled helper. A second quick tap finds the flag already false and does nothing, so there is no repeated action to guard against. A few comments also need to follow the code: the header's account of where clicks go and its list of bits, the note beside dirtyFlags, the source id list, and the two remarks in the click callback.

Tests should pin the default first: after binding with the option untouched, the overlay keeps its clickable state and a click on it leaves floatingExpanded true. Then, with the option on, a click clears the flag and hides the overlay. Switching on and off should restore the clickable state from both starting values. Enabling followed at once by invalidateAll should still attach the listener. Finally, collapseFloating should return true once for an expanded area, then false, and false when no lecture model is set.

@@ -4,9 +4,10 @@
  * and onChange handlers only set bits in dirtyFlags and request a rebind. executeBindings takes
  * and clears the bits, re-reads and re-registers two observed booleans, updates visibilities,
  * hands the lecture and action bar models to the included action bar binding, and then runs that
- * child's bindings. Click, scroll and touch callbacks from the views go to the lecture model.
+ * child's bindings. Click, scroll and touch callbacks from the views go to the lecture model; a tap
+ * on the dim overlay, once a host has turned that on, clears the model's floating-expanded flag.
  * Bits: 0x1 action bar binding, 0x2 lecture model, 0x4 action bar model, 0x8 comment model, 0x10
- * floating-expanded flag, 0x20 editor-visible flag, 0x40 full rebind.
+ * floating-expanded flag, 0x20 editor-visible flag, 0x40 full rebind, 0x80 dim dismiss option.
  */
 package org.alvalix.mooc.mobile.databinding;
 
@@ -56,7 +57,14 @@
     private final View.OnClickListener commentClickListener;
     private final ObservableVideoEnabledWebView.ScrollListener webViewCallback;
     private final View.OnTouchListener webTouchListener;
-    // One bit per observed field, plus one bit that requests a full rebind
+    private final View.OnClickListener dimClickListener;
+    // Whether a tap on the dim view collapses the floating area; off unless a host asks for it
+    private boolean dimDismissEnabled = false;
+    // Whether dimClickListener is on the dim view now, and if the view was clickable before that
+    private boolean dimListenerAttached = false;
+    private boolean dimWasClickable = false;
+    // One bit per observed field, one bit that requests a full rebind and one for the dim dismiss
+    // option
     private long dirtyFlags = -1;
 
     public LayoutLectureBinding(final DataBindingComponent bindingComponent, final View root) {
@@ -88,8 +96,9 @@
         this.webView = (ObservableVideoEnabledWebView) infoView[1];
         this.webView.setTag(null);
         setRootTag(root);
-        // Source ids: 1 web view scroll, 2 web view touch, 3 comment click, 4 back button click;
-        // each callback calls the matching _internalCallback method with its id.
+        // Source ids: 1 web view scroll, 2 web view touch, 3 comment click, 4 back button click,
+        // 5 dim view click; each callback calls the matching _internalCallback method with its id.
+        this.dimClickListener = new OnClickListener(this, 5);
         this.backClickListener = new OnClickListener(this, 4);
         this.commentClickListener = new OnClickListener(this, 3);
         this.webViewCallback = new ScrollListener(this, 1);
@@ -161,6 +170,44 @@
         }
         this.notifyPropertyChanged(3);
         super.requestRebind();
+    }
+
+    /**
+     * Sets whether a tap on the dim view collapses the expanded floating area. Off by default.
+     */
+    public void setDimDismissEnabled(final boolean dimDismissEnabled) {
+        if (this.dimDismissEnabled == dimDismissEnabled) {
+            return;
+        }
+        // Not a layout variable, so there is no property id to notify.
+        this.dimDismissEnabled = dimDismissEnabled;
+        synchronized (this) {
+            this.dirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isDimDismissEnabled() {
+        return this.dimDismissEnabled;
+    }
+
+    /**
+     * Collapses the floating area if it is expanded, whether or not dim dismiss is enabled.
+     *
+     * @return true if the area was expanded and has been collapsed, false if there was nothing to do
+     */
+    public boolean collapseFloating() {
+        final LectureViewModel lectureViewModel = this.lectureViewModel;
+        if (lectureViewModel == null) {
+            return false;
+        }
+        final ObservableBoolean floatingExpanded = lectureViewModel.getFloatingExpanded();
+        if (floatingExpanded == null || !floatingExpanded.get()) {
+            return false;
+        }
+        // The dim view follows this flag, so it is hidden by the rebind that the change causes.
+        floatingExpanded.set(false);
+        return true;
     }
 
     @Override
@@ -331,6 +378,22 @@
             // The dim view follows floatingExpanded; with no lecture model it gets false.
             BindingAdapters.setVisible(this.dimView, visible);
         }
+        // 0xC0 is dim dismiss option or full rebind. The dim view is touched only when the option
+        // and the attached state differ, so a host that never enables it sees no change.
+        if ((dirtyFlags & 0xC0L) != 0x0L && this.dimDismissEnabled != this.dimListenerAttached) {
+            if (this.dimDismissEnabled) {
+                // setOnClickListener makes the view clickable, so the earlier state is kept.
+                this.dimWasClickable = this.dimView.isClickable();
+                this.dimView.setOnClickListener(this.dimClickListener);
+                this.dimListenerAttached = true;
+            }
+            else {
+                // Removing the listener leaves the view clickable; restore what it was before.
+                this.dimView.setOnClickListener(null);
+                this.dimView.setClickable(this.dimWasClickable);
+                this.dimListenerAttached = false;
+            }
+        }
         // Runs last so the included binding binds the variables set on it earlier in this same
         // pass.
         executeBindingsOn(this.actionBar);
@@ -338,7 +401,8 @@
 
     @Override
     public final void _internalCallbackOnClick(final int sourceId, final View view) {
-        // Source 3 comes from commentButtonLayout and 4 from backButton; any other id is ignored.
+        // Source 3 comes from commentButtonLayout, 4 from backButton and 5 from dimView; any other
+        // id is ignored.
         switch (sourceId) {
             case 3: {
                 final LectureViewModel lectureViewModel = this.lectureViewModel;
@@ -351,10 +415,15 @@
             case 4: {
                 final LectureViewModel lectureViewModel = this.lectureViewModel;
                 boolean hasViewModel = lectureViewModel != null;
-                // With no lecture model, a tap on either source does nothing.
+                // With no lecture model, a tap on any of these sources does nothing.
                 if (hasViewModel) {
                     lectureViewModel.onMenuButtonClick();
                 }
+                break;
+            }
+            case 5: {
+                // Only attached while dim dismiss is enabled.
+                this.collapseFloating();
                 break;
             }
             default: {
